Tapping the show/hide button on the password page always sends the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place. Toggling visibility should leave the cursor or selection where the user had it.

Each tap flips `showPassword`, swaps the icon, assigns a new `transformationMethod` to `password_input_edit`, and then calls `setSelection(this.length())`. The existing comment explains that call: changing the transformation method can move the cursor, so the code puts it back at the end. The end is only the right place if the user was typing there. The real position is never read, so it is lost in both directions of the toggle.

Simply dropping `setSelection` is not enough, because assigning `transformationMethod` makes the `EditText` set its text again, which can reset the cursor to the start. The position therefore has to be read before the assignment and restored afterwards. Both branches need the same handling, so I read `selectionStart` and `selectionEnd` once before the `if` and restore them once after it. That leaves each branch with only its icon and its transformation method, and the two directions cannot drift apart.

Take the text "abcd1234" with the cursor at offset 3. Under the present lines, a tap moves the cursor to 8, and a second tap leaves it at 8. Under the new lines it is at 3 after both taps. If the characters from 2 to 5 are selected, the present code collapses that selection to a cursor at 8, while the new code keeps 2 to 5. A user typing at the end still has the cursor at 8, so the common case behaves as before.

`selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing a negative offset to `setSelection` throws. In that case I fall back to the end of the text, which is what happens today. The transformation only changes how the characters are drawn, so the saved offsets should still fit the text. A test should pin down a cursor in the middle across two taps, a selected range, a cursor at the end and an empty field.

@@ -40,20 +40,23 @@
             // Each tap flips the flag first, so the branch below applies the new state, not the
             // old one.
             showPassword = !showPassword
+            val input = findViewById<EditText>(R.id.password_input_edit)
+            // Changing the transformation method can move the cursor, so the selection is read
+            // first and restored below to keep editing where the user left off.
+            val start = input.selectionStart
+            val end = input.selectionEnd
             if (showPassword) {
                 findViewById<QMUIAlphaImageButton>(R.id.password_show_btn).setImageResource(R.drawable.res_login_show_password)
-                findViewById<EditText>(R.id.password_input_edit).apply {
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text to keep typing where the user left off.
-                    this.setSelection(this.length())
-                }
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.password_show_btn).setImageResource(R.drawable.res_login_hide_password)
-                findViewById<EditText>(R.id.password_input_edit).apply {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    this.setSelection(this.length())
-                }
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // The offsets are -1 when the text has no selection; the cursor then goes to the end.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            } else {
+                input.setSelection(input.length())
             }
         }
     }
